The login screen sends whatever sits in the phone field to the server as typed, so a number pasted with spaces, dashes or a +86 prefix goes out in that form, and an empty or incomplete one still costs a request. Accept the usual ways of writing a mainland mobile number, send just its 11 digits, and tell the user straight away when the entry isn't such a number.

sendUserMessage takes the text it is given, stores it in phone and puts the same string under the "iphone" key before calling Api.sendCode. Nothing between the parameter and the request looks at the content. People often copy their number from a contact card or a chat, where it carries spaces, dashes or a country prefix, and that punctuation travels along both in the request and in the phone field that the handler reads once the reply arrives.

Take "+86 138-0013-8000". At present phone becomes exactly that string and so does the "iphone" value. How the server treats it I can't tell from here, but a bare number is the safest thing to hand it. With the new lines the spaces and dashes drop out, the +86 is recognised as a prefix, and both places hold 13800138000. Take "1380013800", which is one digit short: today it goes to Api.sendCode like any other, whereas afterwards the user sees a toast asking for a correct number and no request is made. An empty field follows the same path. A plain 13800138000 gives the same request as before.

I want the cleaning inside sendUserMessage and not at the place that reads the input, because this is where the request value and the stored value are both set, and they have to agree. Cleaning only the JSON value would leave phone with the formatted text for whatever the handler does next. The rejection comes before the assignment, so a bad entry leaves phone as it was. The parsing itself sits in a small function returning null when there is no usable number, which keeps the message to the user out of the parsing.

The rule is deliberately loose about operator ranges: a 1 followed by ten more digits, optionally preceded by 86, +86 or 0086. Listing the second digits in use would go stale as new ranges open. The prefix can't be confused with the number, since the number must start with 1 and the whole text has to match. I spell the digits as [0-9] because \d may accept digits from other scripts on Android. Invisible format characters also go, as copied numbers sometimes carry direction marks that the user has no means of noticing. The cost is that numbers from outside the mainland, or special test accounts that don't look like mobile numbers, are now stopped on the device; whether the server ever accepted any still has to be checked.

The other screens that open LoginActivity do so with a plain Intent, so nothing changes for them. The header comment describes what tapping get_code does and needs the new step. It is also worth checking that the input layout has no length limit that cuts a prefixed number short. A test should pin down the bare, spaced, dashed and three prefixed forms giving the same 11 digits, and empty, 10-digit, 12-digit and lettered input giving null.

@@ -1,7 +1,8 @@
 /*
  * Login screen that offers a WeChat sign-in request and a phone code request. On entry it clears
  * the stored and in-memory authorization and asks ActivityCollector to finish other tracked
- * activities. Tapping get_code calls sendUserMessage, which saves the phone number and calls
+ * activities. Tapping get_code calls sendUserMessage, which reduces the typed text to a bare
+ * mainland mobile number. If there is none it only shows a toast, otherwise it saves the number and calls
  * Api.sendCode. The callback stores the reply in messageApi and posts message 11. The handler then
  * opens LoginActivityCode with the phone number when the code succeeded or when the error text
  * says a code is still valid. Any other error only shows a toast.
@@ -144,11 +145,30 @@
         return handler
     }
 
+    // An 11-digit mainland mobile number, optionally written with the country prefix.
+    private val mobilePattern = Regex("(?:\\+?86|0086)?(1[0-9]{10})")
+
+    // Returns the bare 11 digits of the number in the text, or null if the text is not a
+    // mainland mobile number.
+    private fun normalizePhone(text: String): String? {
+        // Numbers copied from contacts or chats may carry spaces, dashes and invisible
+        // direction marks.
+        val compact = text.filterNot {
+            it.isWhitespace() || it == '-' || it.category == CharCategory.FORMAT
+        }
+        return mobilePattern.matchEntire(compact)?.groupValues?.get(1)
+    }
+
     private fun sendUserMessage(phoneNumber: String) {
+        val mobile = normalizePhone(phoneNumber)
+        if (mobile == null) {
+            MyToast(this@LoginActivity).show("请输入正确的手机号")
+            return
+        }
         // phone is kept in a field because the handler needs it after the network reply arrives.
-        phone = phoneNumber
+        phone = mobile
         val requestJson = JSONObject()
-        requestJson.put("iphone", phoneNumber)
+        requestJson.put("iphone", mobile)
          Api.sendCode(this,this,requestJson){
             result->
             messageApi = result.toString()
